The invoke method of TypeSelectorDropdown is harder to follow than its job requires. The composer is cast to the type it already has, once as a statement that does nothing. Two local names only repeat constructor properties. The handling of the stored dismiss action, which starts as an untyped variable and is cast later, sits in the middle of the code that emits the row and the menu. Please simplify this so that the method reads as a skip check, a row and a menu. Composer calls, their order, the group keys and the constructor must stay exactly as they are.

The first line of invoke casts p1 to androidx.compose.runtime.Composer and stores the result in composer, so from there on the variable has that static type. The code nevertheless repeats the same cast in the skip condition, again as a bare statement before composer.V(693286680), and once more in the else branch before P(). None of these three casts can fail or change anything, because the first one has already succeeded. They only make a reader wonder whether composer might be something else at that point.

Two local values add similar noise. displayText is a copy of selectedDisplay and is used only as the first argument of fg.b, while delegate is a copy of expandedDelegate and is used only to construct DismissDropdownAction. Both constructor properties are private vals, so using them directly gives the same object. It also makes it plain that the dismiss action and the menu content receive the same holder, which the second name currently hides a little.

The part that most deserves its own place is the dismiss action. The present code opens the group -855167485, reads L() into a var of type Any?, may overwrite that var, casts it to NoArgAction and then closes the group with r(false). That is one complete operation with one result, yet it stands inline between reading expanded and calling y_2.c. I move it into a private function, rememberDismissAction, which takes the composer and returns a NoArgAction. Then invoke needs only one line to obtain onDismiss.

Inside that function I replace the reassigned Any? variable with an if expression. When L() returns androidx.compose.runtime.l_2.a, the function builds a DismissDropdownAction over expandedDelegate, passes it to h0 and uses it as the result. In every other case it casts the held value to NoArgAction. The cast is then applied only to the value whose type is really unknown. This relies on DismissDropdownAction being declared as a NoArgAction, which it probably is, since the present cast of a fresh instance could not succeed otherwise.

I considered inverting the skip condition and returning early after P(). That would remove one level of nesting, but it would also reindent the entire body for little gain, and the condition would have to be negated by hand. Extracting the row as well would move many order-sensitive composer calls for a similarly small benefit. Keeping the if and else as they stand and extracting only the self-contained group gives most of the clarity with the least risk. I also leave the cast on expandedDelegate.value alone, because whether it is redundant depends on how g1_2 declares value, and that still has to be checked.

The skip logic must keep its short circuit. With p2 equal to 3, the mask 0xb gives 3, which differs from 2, so the row is emitted and D() is not called, both now and afterwards. With p2 equal to 6, the mask gives 2, so D() is consulted: if it returns true, only P() runs, and if it returns false, the body runs. Dropping the casts changes neither operand nor their order.

For the dismiss action, take a first pass in which L() returns l_2.a. The present lines call V(-855167485), L(), h0 with the new action and r(false), and the new function makes the same four calls in the same order. On a later pass, where L() returns the action stored before, both versions skip h0 and hand back that same instance. If L() returned an object of another type, say a String, the cast would throw before r(false) in both versions, so even that failure keeps its position.

Little else has to change. The new function needs the Composer type in its signature, so I import it, which also shortens the first cast. The comment on building and casting the dismiss action moves along with the code it describes, slightly reworded to say that the function returns the action. The constructor keeps its four parameters in the same order, so LabelledDropdown's content lambda, which builds a TypeSelectorDropdown with a trailing lambda for onSelected, still compiles and gets the same behaviour.

A test for this should use a recording composer and pin down the sequence of calls. One case should let L() return l_2.a and expect a single h0 call for the dismiss action inside the -855167485 group. A second should return an existing NoArgAction there and expect that no new one is stored. A third should pass p2 as 2 with D() returning true and expect P() and no row.

@@ -9,6 +9,7 @@
 package com.caldatec.feature.sales.inventory
 
 import androidx.compose.material3.fg
+import androidx.compose.runtime.Composer
 import com.google.android.gms.internal.mlkit_vision_barcode.bb_2
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppTypography
@@ -16,11 +17,9 @@
 class TypeSelectorDropdown(private val selectedDisplay: String, private val expandedDelegate: androidx.compose.runtime.g1_2<Boolean>, private val typeOptions: List<n8.j_2>, private val onSelected: OnItemClickAction) : TwoArgAction {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val composer = p1 as androidx.compose.runtime.Composer
-        if (((p2 as Number).toInt() and 0x0000000b) != 2 || !(composer as androidx.compose.runtime.Composer).D()) {
+        val composer = p1 as Composer
+        if (((p2 as Number).toInt() and 0x0000000b) != 2 || !composer.D()) {
             val rowModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.layout.p1_2.e(androidx.compose.ui.o_2.c, 1.0F), 12.0F, 14.0F)
-            val displayText = selectedDisplay
-            composer as androidx.compose.runtime.Composer
             composer.V(693286680)
             val rowMeasurePolicy = androidx.compose.foundation.layout.m1_2.a(androidx.compose.foundation.layout.l_2.g, androidx.compose.ui.b_2.Y, composer)
             composer.V(-1323940314)
@@ -43,32 +42,37 @@
             a6.a_2.t(0, materialized, androidx.compose.runtime.s2_2(composer), composer, 2058660585)
 
             val textStyle = AppTypography.bodyText
-            fg.b(displayText, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530)
+            fg.b(selectedDisplay, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530)
 
             androidx.compose.material3.d5.a(bb_2.a(), null, null, AppColors.textSecondary, composer, 48, 4)
             a6.a_2.y(composer, false, true, false, false)
             // expanded is read from the holder on each invoke, so it always reflects the latest
             // value written by the dismiss action or the menu content.
             val expanded = expandedDelegate.value as Boolean
-            composer.V(-855167485)
-            val delegate = expandedDelegate
-            // A DismissDropdownAction over expandedDelegate is built only when L() returns l_2.a,
-            // and it is then passed to h0. Any other value from L() is cast to NoArgAction and
-            // used as is, and an object of another type there makes the cast throw.
-            var dismissAction: Any? = composer.L()
-            if (dismissAction == androidx.compose.runtime.l_2.a) {
-                dismissAction = DismissDropdownAction(delegate)
-                composer.h0(dismissAction)
-            }
-            val onDismiss = dismissAction as NoArgAction
-            composer.r(false)
+            val onDismiss = rememberDismissAction(composer)
             // The menu content receives typeOptions, onSelected and the same expandedDelegate
             // under a fixed i_2.b key, so a choice there can act on the flag that the dismiss
             // action also sets.
             androidx.compose.material3.y_2.c(expanded, onDismiss, null, 0L, null, null, androidx.compose.runtime.internal.i_2.b(composer, -827946788, TypeOptionsMenuContent(typeOptions, onSelected, expandedDelegate)), composer, 1572912, 60)
         } else {
-            (composer as androidx.compose.runtime.Composer).P()
+            composer.P()
         }
         return Unit
     }
+
+    // Returns the dismiss action for the menu. A DismissDropdownAction over expandedDelegate is
+    // built only when L() returns l_2.a, and it is then passed to h0. Any other value from L() is
+    // cast to NoArgAction and returned as is, and an object of another type there makes the cast
+    // throw.
+    private fun rememberDismissAction(composer: Composer): NoArgAction {
+        composer.V(-855167485)
+        val held: Any? = composer.L()
+        val dismissAction: NoArgAction = if (held == androidx.compose.runtime.l_2.a) {
+            DismissDropdownAction(expandedDelegate).also { composer.h0(it) }
+        } else {
+            held as NoArgAction
+        }
+        composer.r(false)
+        return dismissAction
+    }
 }
